When a driver has more than three completed trips waiting to be charged off shift, sendPendingCharge posts the first three and then returns false, the same answer it gives for an empty queue. The caller takes that as nothing pending, so the remaining trips stay unpaid until something else triggers a send.

Keep the limit of three accepted charges per call, but return true if a further trip is ready to send after the third. Return true as well if a ServicioChofer instance exists by then. A drained queue must still give false, and server replies must be interpreted as today.

sendPendingCharge works in passes. Each pass loads the saved queue, posts the closing message of the first completed trip and, if the server accepts it, commits the result so that the next pass finds the following trip. The passes are driven by repeat(3), and after that block the function ends in a plain return false. That last line is the problem, because it answers a question it has not checked.

The return value has one meaning for whoever calls it. CobroPendienteWorker stores it in a variable called pendiente and substitutes true when an exception is thrown, so true means that work remains and false means that it does not. Every other exit in the loop fits that meaning reasonably well: RETRY and a failed commit return true, and a queue without a candidate returns false. Apart from the driver id and token checks, only the exit after three commits says "nothing pending" without looking at the queue.

Take a queue with five completed trips whose mids are m1 to m5, all accepted by the server, and assume that each commit removes its trip. Under the present lines the three passes post m1, m2 and m3, the block ends, and the function returns false. m4 and m5 are still saved and valid. The worker probably finishes successfully on false, so those two charges wait until another event schedules the job again.

Under the new lines the same queue goes through m1, m2 and m3 and then enters a fourth pass. That pass loads m4 as the candidate, finds that cobros is 3, and compares m4 with ultimoMid, which is m3. They differ, so the function returns true without posting anything. The next call posts m4 and m5, finds no candidate on its third pass and returns false, which is now correct.

The simplest alternative is to change the final return false to return true. That would be wrong for a queue of exactly three trips, where the third commit leaves nothing to send and the caller would be told to come back for an empty queue. The answer has to depend on what is left, so the queue must be read once more after the third commit.

Another option is to drop the limit and loop until the queue is empty. I prefer to keep it. Three charges bound how long one call occupies the worker, and the present comment states that bound as deliberate. Raising the number would only move the same fault to a longer queue. The bound itself is fine; what is missing is an honest report when it is reached.

I could also put a separate check after the loop that loads the queue and tests it for null. That would duplicate the load and would skip the guards at the start of a pass. If the limit test sits inside the loop, directly after the candidate is known, the extra look goes through the same steps as any other pass. The loop therefore becomes while (true) with a counter of accepted charges, and the trailing return disappears because every path out now returns from inside.

Reusing those guards has a visible effect. If a ServicioChofer instance appears while the third charge is being committed, the function now returns true, whereas today it returns false. That already happens after the first and second commits, so the third one simply becomes consistent with them. In the same way, a token that no longer decodes to this driver still gives false after the third commit, as it does on any other pass.

Returning true at the limit carries one risk: a retry that never ends. Suppose a commit reports success but the same closing is still first in the queue. Today that closing, say m1, is posted three times and the call returns false. With a naive limit test the call would return true, and the caller would probably repeat this indefinitely. Comparing candidate.mid with ultimoMid avoids it: m1 equals the mid accepted last, so the result stays false, as it is now.

I do not extend that comparison to the earlier passes. Stopping as soon as an accepted mid reappears might be sensible, but it would change how often a closing is posted, which is a separate matter from reporting what is left. TripCompletionCoroutine probably removes the accepted trip from the saved state, so this case should be rare, but that still has to be checked there.

The loop now has one more exit, in its middle, and the interpretation of the reply takes up most of the space between that exit and the others. I move it into a private function, readReply, which takes the candidate, the status and the body. The loop then reads as load, test the limit, post, interpret and commit, and each return can be checked against the meaning of the result. The interpretation itself must not change.

That means a 200 still needs the matching t, mid, viajeId and nested cierre to become an Accusation, and any other 200 is still RETRY. 400 and 403 remain DROP. A 409 is RETRY only for error "conservar" with motivo "con_socket", and DROP otherwise, including when its body cannot be parsed. Every other status remains RETRY. A dropped closing still ends the call with false, even if other trips follow it, because that is a verdict from the server and not the limit.

Two comments become false and have to change with the code: the one above the loop, which says that three commits in a row end at the final false, and the file header, which lists the cases that return true. I also want the meaning of the result stated on sendPendingCharge itself, since the worker relies on it. The number three gets a name, because the loop comment and the limit test both refer to it.

Tests should pin down the boundary. With three accepted trips the call posts three times and returns false; with four it posts three times, returns true and leaves the fourth saved; a second call then posts that one and returns false. A further case should keep the accepted closing in the queue and expect three posts and false. For replies, one case per status group, plus a 409 with and without "con_socket", is enough to show that moving the interpretation has not altered it.

@@ -2,10 +2,11 @@
  * Checks the driver's locally queued messages and, when they form a valid completed trip, posts
  * its closing message as an off-shift charge. parseQueue is the shared gate. sendPendingCharge
  * runs it on the main dispatcher before each post, and scheduleCobroPendiente runs it before
- * enqueuing the unique CobroPendienteWorker job. sendPendingCharge turns the HTTP status and body
- * into an Accusation, RETRY or DROP, and applies an Accusation through TripCompletionCoroutine on
- * the main dispatcher. It returns true on RETRY, on a failed commit or when a ServicioChofer
- * instance exists, and false otherwise.
+ * enqueuing the unique CobroPendienteWorker job. readReply turns the HTTP status and body into an
+ * Accusation, RETRY or DROP, and sendPendingCharge applies an Accusation through
+ * TripCompletionCoroutine on the main dispatcher. It returns true on RETRY, on a failed commit,
+ * when a ServicioChofer instance exists or when another trip is ready after the last charge
+ * allowed in one call, and false otherwise.
  */
 package app.driver2
 
@@ -34,6 +35,9 @@
     // claves exactas de un mensaje extender_previa (con posicion)
     @JvmField
     val extendedKeys = setOf("t", "viajeId", "lat", "lng", "mid", "ts", "seq")
+
+    // maximo de cobros aceptados en una sola llamada a sendPendingCharge
+    private const val MAX_COBROS = 3
 
     // lectura tipada: null si falta la clave o el valor no es del tipo pedido
     @JvmStatic
@@ -122,16 +126,59 @@
             ArrayList(previas.map { (_, msgId) -> Pair(msgId, cola.getValue(msgId)) }))
     }
 
+    /**
+     * Turns the reply to a posted closing into an Accusation when the server accepted it, RETRY
+     * when it has to be posted again later, or DROP when posting it again is of no use.
+     */
+    private fun readReply(candidate: BidCandidate, status: Int, cuerpo: String): RideHelpers =
+        when (status) {
+            // A 200 counts as accepted only when the reply's t, mid and viajeId and the nested
+            // cierre's t, estado and viajeId all match the candidate; any other 200 is retried.
+            200 -> {
+                val respuesta = try { JSONObject(cuerpo) } catch (_: Exception) { null }
+                val cierre = respuesta?.optJSONObject("cierre")
+                if (respuesta != null && respuesta.optString("t") == "cobro_sin_turno_ok" &&
+                    respuesta.optString("mid") == candidate.mid &&
+                    respuesta.optString("viajeId") == candidate.tripId && cierre != null &&
+                    cierre.optString("t") == "ok" &&
+                    cierre.optString("estado") == "completado" &&
+                    cierre.optString("viajeId") == candidate.tripId
+                ) Accusation(cierre) else ChargeVerdict.RETRY
+            }
+            400, 403 -> ChargeVerdict.DROP
+            // A 409 is dropped unless its body has error "conservar" with motivo "con_socket";
+            // an unreadable body is also dropped.
+            409 -> {
+                // solo un "conservar" con motivo con_socket se reintenta
+                val motivo = try {
+                    val o = JSONObject(cuerpo)
+                    if (o.optString("error") == "conservar") o.optString("motivo").takeIf { it.isNotEmpty() } else null
+                } catch (_: Exception) { null }
+                if (motivo != "con_socket") ChargeVerdict.DROP else ChargeVerdict.RETRY
+            }
+            else -> ChargeVerdict.RETRY
+        }
+
+    /**
+     * Posts the completed trips at the head of the saved queue, one after another, and commits
+     * each accepted one. At most [MAX_COBROS] charges are accepted per call.
+     *
+     * True means that the caller should try again later: a post or a commit has to be repeated, a
+     * ServicioChofer instance exists, or the limit was reached with another trip ready to send.
+     * False means that a later attempt has nothing to do for now.
+     */
     @Throws(JSONException::class)
     suspend fun sendPendingCharge(context: Context): Boolean {
         val prefs = context.getSharedPreferences("chofer", 0)
         // sin id del chofer no hay cola que enviar
         val driverId = PrefsMigration.parseUserId(prefs) ?: return false
         val baseUrl = "https://api.example"
-        // There are at most three passes. A pass continues only after a committed Accusation, so
-        // the next pass sees the queue as left by that commit, and three commits in a row end at
-        // the final false.
-        repeat(3) {
+        // Another pass starts only after a committed Accusation, so it sees the queue as left by
+        // that commit. The pass that follows the last allowed charge posts nothing; it only finds
+        // out whether another trip is ready.
+        var cobros = 0
+        var ultimoMid: String? = null
+        while (true) {
             // While a ServicioChofer instance exists this returns true at once, before any network
             // call.
             if (ServicioChofer.instance != null) return true
@@ -142,37 +189,15 @@
             val candidate = withContext(Dispatchers.Main) {
                 parseQueue(CallDispatcher(context.getSharedPreferences("chofer", 0), driverId).loadState().second as Map<String, String>)
             } ?: return false
+            // The limit is tested only once a sendable trip is known, so a drained queue still
+            // ends in the false above. If the mid accepted last shows up again it is not a further
+            // trip, and reporting it as pending could make the caller retry without end.
+            if (cobros == MAX_COBROS) return candidate.mid != ultimoMid
             val body = JSONObject().put("app", "apk 0.4.109").put("msg", candidate.closing)
             val (status, cuerpo) = withContext(Dispatchers.IO) {
                 ApiClient.postOffShiftCharge(baseUrl, token, body)
             }
-            // A 200 counts as accepted only when the reply's t, mid and viajeId and the nested
-            // cierre's t, estado and viajeId all match the candidate; any other 200 is retried.
-            val outcome: RideHelpers = when (status) {
-                200 -> {
-                    val respuesta = try { JSONObject(cuerpo) } catch (_: Exception) { null }
-                    val cierre = respuesta?.optJSONObject("cierre")
-                    if (respuesta != null && respuesta.optString("t") == "cobro_sin_turno_ok" &&
-                        respuesta.optString("mid") == candidate.mid &&
-                        respuesta.optString("viajeId") == candidate.tripId && cierre != null &&
-                        cierre.optString("t") == "ok" &&
-                        cierre.optString("estado") == "completado" &&
-                        cierre.optString("viajeId") == candidate.tripId
-                    ) Accusation(cierre) else ChargeVerdict.RETRY
-                }
-                400, 403 -> ChargeVerdict.DROP
-                // A 409 is dropped unless its body has error "conservar" with motivo "con_socket";
-                // an unreadable body is also dropped.
-                409 -> {
-                    // solo un "conservar" con motivo con_socket se reintenta
-                    val motivo = try {
-                        val o = JSONObject(cuerpo)
-                        if (o.optString("error") == "conservar") o.optString("motivo").takeIf { it.isNotEmpty() } else null
-                    } catch (_: Exception) { null }
-                    if (motivo != "con_socket") ChargeVerdict.DROP else ChargeVerdict.RETRY
-                }
-                else -> ChargeVerdict.RETRY
-            }
+            val outcome: RideHelpers = readReply(candidate, status, cuerpo)
             when (outcome) {
                 is Accusation -> {
                     val ok = withContext(Dispatchers.Main) {
@@ -181,12 +206,13 @@
                     // If the commit could not be saved, true is returned instead of starting
                     // another pass.
                     if (!ok) return true
+                    cobros++
+                    ultimoMid = candidate.mid
                 }
                 ChargeVerdict.RETRY -> return true
                 ChargeVerdict.DROP -> return false
             }
         }
-        return false
     }
 
     /** [sendPendingCharge] under the name RetryContinuation re-enters. */
